In the collection list, some saved songs show up as completely empty rows with no explanation. This happens when the soundbox's version does not handle the song's provider, when the QQ detail request reports an error, and when the QQ result comes back without the requested song.

Such a row should show "--" as its title and a short reason in the singer line: the device version does not support the song, the song information failed to load, or, for a missing song, the existing no-playback-rights text. Rows that already show a song or that text should look the same as today.

The rows in question go blank in three situations, and the code says so itself. The comment at the 50003 case notes that on the other side of the version check the row text stays blank, and the error callback for QQ notes that the row keeps the blank text set at bind time. The third case is quieter: when the QQ list is non-empty and has no null entries but no entry's sSongId equals the tile's sourceId, the loop simply ends and nothing is written. To someone scrolling the list, all three look like a broken row.

The file already has a convention for a song it cannot present: "--" in tv_song and "当前设备无播放版权" in tv_singer. The Migu failure path writes it, and so do the null-or-empty and null-entry paths for QQ. I want the blank cases to follow that shape, so I put the pair of setText calls into one small private method that takes the reason as an argument, and let the existing Migu and empty-list paths use it too. Otherwise the same two lines would be repeated in several more places and could drift apart.

The reason should not be identical everywhere. Playback rights are not what stops a song on the wrong side of the version check, so there I use "当前设备版本不支持该歌曲". That wording has to be neutral about direction, because 50003 is refused at or above ver_qq_kukong while 50007 is refused below it; telling people to upgrade would be wrong for the first. When the QQ request itself fails, nothing is known about rights, so I use "歌曲信息加载失败". A list that arrives without the song is closest to an empty list, so it shares the existing rights text.

One alternative is to fall back to the title and performer stored on the tile. I am not taking it: these two providers go through a lookup, which probably means the stored fields are not dependable for them, and a plausible title on an unsupported row would still hide why it is unsupported. Hiding the row altogether would be a decision for the list, not for a row template.

The QQ loop needs some care. Today a null entry writes the placeholder immediately and scanning goes on, so a later match overwrites it. If the placeholder is written once after the loop instead, a null entry only has to be skipped. A list of just null still ends with "--" and the rights text, and a null followed by the right song still ends with that song, because the match returns before the end of the loop is reached.

Take a tile with sourceId "A1" and a QQ result holding one entry with sSongId "B2". Under the present lines the comparison fails, the loop finishes and both fields stay empty; under the new ones the row reads "--" and "当前设备无播放版权". Or take a 50003 tile on a box whose version equals ver_qq_kukong: the >= check is true, so today it returns with a blank row, and afterwards it shows "--" and "当前设备版本不支持该歌曲" before returning. A 50007 tile on that same box passes its < check and goes on to the lookup as before.

The error callback currently touches no views, so it has no binding check. Once it writes text it needs the same isBound test as the success callback, or a late failure could overwrite a row that has since been given to another tile. It will also now set text from whichever thread delivers the error; that is probably the thread that delivers the list, but it is worth checking. Similarly, if getSoundBoxVersion can return a provisional value before the box has reported, a row could briefly claim to be unsupported where it used to be blank, and that should be checked as well.

Tests should pin down both version checks at exactly ver_qq_kukong and just below it, the QQ results with no match, with only null and with null before a match, and the error callback both for a row still bound to its tile and for one rebound in the meantime. CollectFragment only constructs the template with its activity and hands it to the adapter, so nothing is needed there.

@@ -44,6 +44,15 @@
         return mBound.get(holder) == data;
     }
 
+    /**
+     * Fills a row whose song cannot be presented. The reason takes the singer's place, so the user
+     * can tell why there is no song instead of facing a blank row.
+     */
+    private void showPlaceholder(ViewHolder holder, String reason) {
+        holder.setText(R.id.tv_song, "--");
+        holder.setText(R.id.tv_singer, reason);
+    }
+
     @Override
     public void convert(final ViewHolder holder, final Tile data, int position, List<Tile> list) {
         // The binding is recorded before any request starts so that this bind's callbacks see it;
@@ -56,8 +65,10 @@
         switch (data.aivbInfo.providerId) {
             case "50003":
                 // Provider 50003 is only resolved on soundboxes below ver_qq_kukong, and 50007
-                // only at or above it. On the other side the row text stays blank.
+                // only at or above it. On the other side the row says that the device version does
+                // not support the song.
                 if (SmartHomeMgrJhl.getInstance(mContext).getSoundBoxVersion() >= VersionConstants.ver_qq_kukong) {
+                    showPlaceholder(holder, "当前设备版本不支持该歌曲");
                     return;
                 }
                 MiguContentUtil.getInstance().getMusic(data.aivbInfo.sourceId, new MiguDetailListener() {
@@ -82,8 +93,7 @@
                         if (!isBound(holder, data)) {
                             return;
                         }
-                        holder.setText(R.id.tv_song, "--");
-                        holder.setText(R.id.tv_singer, "当前设备无播放版权");
+                        showPlaceholder(holder, "当前设备无播放版权");
                     }
                 });
                 break;
@@ -92,6 +102,7 @@
              */
             case "50007":
                 if (SmartHomeMgrJhl.getInstance(mContext).getSoundBoxVersion() < VersionConstants.ver_qq_kukong) {
+                    showPlaceholder(holder, "当前设备版本不支持该歌曲");
                     return;
                 }
                 // The multi-song API is called with a one-element list holding this tile's
@@ -109,18 +120,13 @@
 
                         // A null or empty result gets the same placeholder text as a Migu failure.
                         if (mSongList == null || mSongList.size() < 1) {
-                            holder.setText(R.id.tv_song, "--");
-                            holder.setText(R.id.tv_singer, "当前设备无播放版权");
+                            showPlaceholder(holder, "当前设备无播放版权");
                             return;
                         }
-                        // Scans for the entry whose sSongId equals sourceId. A null entry writes
-                        // the placeholder, but scanning continues, so a later match still
-                        // overwrites it. If nothing matches and there are no null entries, both
-                        // fields stay blank.
+                        // Scans for the entry whose sSongId equals sourceId, skipping null entries.
+                        // If nothing matches, the row gets the placeholder as for an empty result.
                         for (localManageSongItem item : mSongList) {
                             if (item == null) {
-                                holder.setText(R.id.tv_song, "--");
-                                holder.setText(R.id.tv_singer, "当前设备无播放版权");
                                 continue;
                             }
                             if (item.sSongId.equals(data.aivbInfo.sourceId)) {
@@ -129,12 +135,17 @@
                                 return;
                             }
                         }
+                        showPlaceholder(holder, "当前设备无播放版权");
                     }
 
                     @Override
                     public void didReceivedErr() {
-                        // On error the row keeps the blank text set at bind time.
                         Logger.d(TAG, " load music qq failed  ");
+                        if (!isBound(holder, data)) {
+                            return;
+                        }
+                        // The request itself failed, so the text does not blame playback rights.
+                        showPlaceholder(holder, "歌曲信息加载失败");
                     }
                 }, false);
                 break;
